The course list decides its loader class the first time the loader is built, from whatever filter mode the callback reports at that moment. The keyword and category setters, however, choose their cast from the filter mode reported at call time. If the loader is built before a mode-3 callback arrives, the next keyword or category change crashes with a class cast. Otherwise the list quietly keeps the wrong loader. Changing the callback after the loader exists should leave a loader that matches the new mode and still carries the keyword, status and category already set, in any call order.

Today `createLoader` builds `adapter` only once. It builds a `CoursePagedList` with `type = 1` when `callback` is non-null and `getFilterMode()` returns 3, and a `CourseListLoader` otherwise. `setCallback` does nothing beyond storing the callback. The three filter setters each call `createLoader()` first. Then they read the filter mode again and cast `adapter` to the class that mode implies. `setKeyword` and `setSortField` cast to `CoursePagedList` in mode 3 and to `CourseListLoader` otherwise. `setStatusFilter` only touches a `CourseListLoader`, and only when the mode is not 3.

The weak spot is that the loader's class and the casts are decided at two different moments. The header comment admits this: `setCallback` must run before the loader is first built for mode 3 to take effect. Nothing enforces that rule, and every setter builds the loader as a side effect. So `setSortField` called before `setCallback` is enough to break it.

Take a concrete order. First `setSortField("7")` runs with no callback yet. That builds a `CourseListLoader` and sets its category to "7". Next `setCallback` runs with a callback whose `getFilterMode()` is 3, and it only stores the callback. Then `setKeyword("yoga")` sees mode 3 and casts the `CourseListLoader` to `CoursePagedList`. That throws `ClassCastException`. Even without the crash, the list keeps loading through the non-paged loader although the callback asked for the paged one.

The reverse order also misbehaves. Suppose a loader was built as `CoursePagedList` and the callback is later replaced by one that reports another mode. Then `setStatusFilter` casts the paged list to `CourseListLoader`, and that throws as well. `CourseActivity` builds the list, sets the callback, and sets the sort field and status filter. It probably does so in a safe order today, but that safety depends on call order rather than on the class.

I want the list to own its filter state and to keep the loader consistent with the callback. I will keep the keyword, status and category in fields on the list itself. Each setter records its value and then pushes the remembered filters into whatever loader exists. The push picks its cast from the loader's actual class with `instanceof`, not from the mode read at that moment. `setCallback` compares the class of an existing `adapter` with what the new callback's mode calls for. If they differ, it drops the loader and calls `createLoader()` again. `createLoader` pushes the remembered filters into every loader it freshly builds. In the scenario above, `setCallback` then replaces the `CourseListLoader` with a `CoursePagedList` whose `type` is 1 and whose category is already "7". The later `setKeyword("yoga")` sets its keyword without any cast failing.

One alternative is to keep the loader fixed forever and only make the casts safe with `instanceof`. That removes the crash but keeps the silent mismatch: a mode-3 callback would still load through the non-paged loader. Another alternative is to rebuild the loader inside every setter whenever the mode looks different. That spreads the rebuild logic over three places and still loses filters set on the old loader. Only a callback change can move the mode in a way the list controls, so checking there keeps the rebuild in one spot. Storing the filters on the list is what lets a rebuilt loader start with the same filters.

Pushing remembered values into a loader needs care. Before this change, a loader field that nobody set kept whatever default its class gives it. Writing null into `status` or `category` just because the caller never touched them would change what a plain `CourseListLoader` requests. I therefore track, for each filter, whether it has ever been set. The push writes only those filters, so a caller who never sets a status sees exactly the loader defaults it sees today. A caller who deliberately passes null still gets null written, as before.

The status filter keeps its present meaning in mode 3. `CoursePagedList` has no status field in use here, so the push simply does not write one into it. The value stays remembered, though. If a later callback moves the list to the non-paged loader, that loader receives the status the caller asked for. Today that status would be lost.

The mode test now appears in `createLoader`, in `setCallback`, and nowhere else. I will put it behind one small private predicate so the two places cannot drift apart. The existing comment that mode 3 loads through the paged list moves onto that predicate. The setters no longer read the mode at all. The field comment on `adapter`, which says it is built once and never reassigned, becomes false and has to be rewritten. So does the header sentence about calling `setCallback` before the loader is first built.

Rebuilding the loader assumes the base list asks `createLoader()` for the loader when it loads, rather than holding its own copy from an earlier call. Because `isAutoLoad` returns false and `createLoader` is the override that hands out `adapter`, that is probably how the base class behaves. It still has to be checked. A rebuild also starts the new loader from its first page, which fits a change of listing mode. The items already shown stay until the next load, and `setCallback` does not trigger a load, just as it does not today.

`CourseActionListener.getFilterMode` forwards to `listView.callback`, and row views read the callback through the action listener. None of that changes, since `callback` is still the same public field set in the same way. `setCallback(null)` after a mode-3 callback counts as leaving mode 3, so it rebuilds to a `CourseListLoader`. That matches the rule on the `callback` field that a null callback means `CourseListLoader`. Calling `setCallback` with a callback of the same mode leaves the loader and its loaded state alone.

A test should pin down the crashing order: sort field, then a mode-3 callback, then a keyword. The result should be a `CoursePagedList` carrying both the category and the keyword. The reverse should also be covered: a mode-3 list given a non-3 callback and then a status should end with a `CourseListLoader` holding that status and the earlier keyword. Another case sets only a keyword and checks that the loader's status and category keep their own defaults. A last case replaces the callback with one of the same mode and checks that the same loader instance remains.

Callers notice two things. Changing the callback can now replace the loader. Filters set before a rebuild survive it instead of being lost or causing a crash. The public setters keep their names and parameters, and everything the activity passes today works as before.

@@ -3,8 +3,9 @@
  * then filters it by keyword, status and category. Each row view gets the shared
  * CourseActionListener. The apply methods send status, sale or hide changes through one lazily
  * made CourseApi after showing the loading state. While attached, the list listens for local
- * broadcasts of those changes and updates the matching item in place. setCallback must run before
- * the loader is first built for filter mode 3 to take effect.
+ * broadcasts of those changes and updates the matching item in place. Keyword, status and category
+ * are remembered by the list itself, so a callback whose filter mode calls for the other loader
+ * class rebuilds the loader with those filters carried over.
  */
 package com.calnenia.merchant.view.course;
 
@@ -39,10 +40,21 @@
      */
     public CourseCallback callback;
     /**
-     * Built once by createLoader and never reassigned, so its concrete class is fixed by the
-     * filter mode seen at that moment.
+     * Built by createLoader for the current filter mode. setCallback drops and rebuilds it when a
+     * new callback calls for the other loader class, so its class matches the latest callback.
      */
     public PagedLoader<Course> adapter;
+    /**
+     * Filters as last set through setKeyword, setStatusFilter and setSortField. They live on the
+     * list so that a rebuilt loader starts with the same filters; the flags record which ones
+     * were ever set, so untouched loader fields keep their own defaults.
+     */
+    private String filterKeyword;
+    private boolean hasFilterKeyword;
+    private CourseStatus filterStatus;
+    private boolean hasFilterStatus;
+    private String filterCategory;
+    private boolean hasFilterCategory;
     public CourseApi courseUpdater;
     /**
      * Kept so the delete dialog is created once per list and reused.
@@ -62,6 +74,12 @@
 
     public void setCallback(CourseCallback callback) {
         this.callback = callback;
+        // A loader built before this callback may be of the wrong class for its filter mode;
+        // replace it, and createLoader carries the remembered filters over.
+        if (adapter != null && (adapter instanceof CoursePagedList) != usesPagedList()) {
+            adapter = null;
+            createLoader();
+        }
     }
 
     @Override
@@ -75,13 +93,13 @@
             // Null when the hosting context is not a PageHost; the apply methods use the same rule
             // for CourseApi.
             PageHost pageHost = context instanceof PageHost ? (PageHost) context : null;
-            // filter mode 3 loads through the paged course list
-            if (callback != null && callback.getFilterMode() == 3) {
+            if (usesPagedList()) {
                 adapter = new CoursePagedList(pageHost);
                 ((CoursePagedList) adapter).type = 1;
             } else {
                 adapter = new CourseListLoader(pageHost);
             }
+            pushFilters();
         }
         return adapter;
     }
@@ -214,30 +232,55 @@
         void onCourseChanged(Course course, boolean clear);
     }
     public void setKeyword(String key) {
-        // Makes sure adapter exists; the cast below assumes the current filter mode still matches
-        // the one used when it was built.
+        // Remembered on the list, then pushed to whichever loader exists; the cast follows the
+        // loader's actual class, not the filter mode read now.
+        filterKeyword = key;
+        hasFilterKeyword = true;
         createLoader();
-        if (callback != null && callback.getFilterMode() == 3) {
-            ((CoursePagedList) adapter).keyword = key;
-        } else {
-            ((CourseListLoader) adapter).keyword = key;
-        }
+        pushFilters();
     }
 
     public void setStatusFilter(CourseStatus courseStatus) {
+        // The paged course list used in filter mode 3 has no status filter, so there the status is
+        // only remembered, ready for a later CourseListLoader.
+        filterStatus = courseStatus;
+        hasFilterStatus = true;
         createLoader();
-        // In filter mode 3 the status filter is not applied at all.
-        if (callback == null || callback.getFilterMode() != 3) {
-            ((CourseListLoader) adapter).status = courseStatus;
-        }
+        pushFilters();
     }
 
     public void setSortField(String sortField) {
+        filterCategory = sortField;
+        hasFilterCategory = true;
         createLoader();
-        if (callback != null && callback.getFilterMode() == 3) {
-            ((CoursePagedList) adapter).category = sortField;
-        } else {
-            ((CourseListLoader) adapter).category = sortField;
+        pushFilters();
+    }
+
+    private boolean usesPagedList() {
+        // filter mode 3 loads through the paged course list; no callback means CourseListLoader
+        return callback != null && callback.getFilterMode() == 3;
+    }
+
+    private void pushFilters() {
+        if (adapter instanceof CoursePagedList) {
+            CoursePagedList pagedList = (CoursePagedList) adapter;
+            if (hasFilterKeyword) {
+                pagedList.keyword = filterKeyword;
+            }
+            if (hasFilterCategory) {
+                pagedList.category = filterCategory;
+            }
+        } else if (adapter instanceof CourseListLoader) {
+            CourseListLoader listLoader = (CourseListLoader) adapter;
+            if (hasFilterKeyword) {
+                listLoader.keyword = filterKeyword;
+            }
+            if (hasFilterStatus) {
+                listLoader.status = filterStatus;
+            }
+            if (hasFilterCategory) {
+                listLoader.category = filterCategory;
+            }
         }
     }
 
